A DeviceEventActivityRecognitionResult holds every candidate activity with its confidence, but callers can only reach the winner. A vehicle reading at 45 with stillness at 40 looks as settled as one with no competitor. Let callers see all candidates with a non-zero confidence in order of confidence, ask how confident the event is in a given activity type, and learn how far the winner leads. On foot must not count as competing with walking or running. Synthetic events need to carry several candidates too. toString should end with the lead. The winner, its tie rule and the stored formats stay as they are.

The event keeps a full list of candidates, yet the only question it answers about them is which one wins. getMostProbableActivity walks the list with maxConfidence starting at 0, keeps an entry only when its confidence is strictly higher, and returns that single entry or null. getActivityType then reduces it further to a type, or to DetectedActivity.UNKNOWN. Everything below the winner is read, compared and dropped.

That matters because the second place often says more about a reading than the first. DriveStateService hands the whole recognition event to the state machine together with its time, so code there probably wants to tell a clear reading from a close one sooner or later. With the present methods it can see the winner's own confidence, but not whether something else sits right behind it.

Take a list of STILL at 40, IN_VEHICLE at 45 and WALKING at 10. Today the scan takes STILL first, replaces it with IN_VEHICLE, ignores WALKING, and returns IN_VEHICLE at 45. The 40 for STILL is lost to the caller. With the new lines getMostProbableActivity still returns IN_VEHICLE at 45, getRankedActivities gives 45, 40, 10, getConfidence for STILL gives 40, and getConfidenceLead gives 5.

I want one definition of order, not a scan for the winner and a separate sort for the rest. If the two lived side by side they could drift apart on ties, and then the first ranked entry might not be the most probable one. So getRankedActivities does the ordering and getMostProbableActivity simply takes its first element, or null when there is none.

That only works if the ranking reproduces the present rules exactly. The strict test against 0 means that an entry with zero confidence never wins, so the ranking leaves out anything that is not above zero. The strict test also means that the earliest of several equal entries wins. Collections.sort is stable, and the comparator treats equal confidences as equal, so 40, 60, 60 still puts the second item first. A null list still leads to null, because the ranking is then empty.

The ranking is a fresh list on every call. Returning the field itself would let a caller reorder or empty the event's own data, and sorting the field in place would change the order that gets serialized as probableActivities. The price is a small copy and a sort each time the winner is asked for. A reading carries only a handful of activity types, so I accept that and avoid storing a ranking beside the list, which would have to be kept out of the saved form.

For the lead, plain subtraction of second from first is wrong for this data. The platform defines ON_FOOT as walking or running, so a walking user can produce both ON_FOOT and WALKING with high confidence. Those two support each other. Treating them as rivals would make a confident walk look like a toss-up.

The second example shows it: ON_FOOT at 60, WALKING at 60, STILL at 20. Today the winner is ON_FOOT, and it stays ON_FOOT by the tie rule. A naive margin would be 0. getConfidenceLead skips WALKING because ON_FOOT covers it, reaches STILL, and returns 40, which is the honest distance to a different explanation of the movement.

The covers relation is deliberately narrow and runs in one direction, from the general type to the specific one, and overlaps tries it both ways. WALKING and RUNNING do not overlap with each other, so if WALKING wins with RUNNING close behind, the lead is small, as it should be. UNKNOWN and TILTING get no special treatment either; if one of them comes close to the winner, that is real doubt about the reading.

Two boundary results need a clear meaning. When no candidate is above zero, there is no winner and the lead is 0. When there is a winner but nothing competes with it, the lead is the winner's whole confidence, so a single candidate at 80 leads by 80. That reads naturally as the distance to a rival with no confidence at all. getConfidence follows the same line and returns 0 for a type the event does not list.

Synthetic events are the other half of the gap. The class comment describes create as producing one synthetic activity, so a close reading cannot be built without a real platform result, a Parcel or JSON. Overloading create with parallel arrays of types and confidences would invite mismatched lengths. I prefer withCandidate, which returns a copy of an event with one more candidate, so calls can be chained from create. It keeps both time stamps, leaves the original alone, and starts from an empty list when the source has none.

If withCandidate is given a type that is already listed, the old entry goes and the new one is placed last. Two entries for one type would make getConfidence depend on which is higher, which nobody wants in a constructed event. Position counts in the ranking only for ties, and the comment says where the entry lands. The copy shares the untouched DetectedActivityInfo objects with the source; I expect them to be treated as read-only, but it still has to be checked that nothing changes them afterwards.

toString currently stops after the type and confidence of the winner. I append the lead at the very end, so the existing parts keep their wording and order. This is a visible change to the text, and anything that compares the full string would notice; a quick search for such a use is worthwhile. The stored forms are not affected, because the only new field is a static comparator: the instance fields that Gson and the Parcel code handle stay the same, and so does the order the Parcel writer and constructor must share.

Tests should pin the winner first: the tie 40, 60, 60 returning the second item, an all-zero list giving null, and a null list giving null. Then they should fix the ranking order, the lead of 5 and the lead of 40 from the examples, the small lead between WALKING and RUNNING, and 0 for an unlisted type. For withCandidate they should check that the source keeps its list, that both stamps carry over, and that a repeated type appears once, at the end. A last check is that clearing a returned ranking leaves the event's answers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity-recognition reading as a DeviceEvent: a list of candidate activities with
  * confidences, a wall-clock time and an elapsed-realtime stamp. Instances come from a Play
- * services ActivityRecognitionResult, from create for one synthetic activity, from Gson through
- * the no-argument constructor, or from a Parcel. The most probable candidate is picked on demand
- * and feeds getActivityType and toString. The Parcel writer and the Parcel constructor must keep
- * the same field order.
+ * services ActivityRecognitionResult, from create for one synthetic activity, from withCandidate
+ * for a copy with one more candidate, from Gson through the no-argument constructor, or from a
+ * Parcel. The candidates are ranked on demand; the ranking gives the most probable candidate,
+ * which feeds getActivityType and toString, and its lead over competing activities. The Parcel
+ * writer and the Parcel constructor must keep the same field order.
  */
 package com.cyronia.mileiq.torrorio.deviceevent;
 
@@ -18,11 +19,23 @@
 import device.EventFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceEventActivityRecognitionResult extends DeviceEvent {
+
+  /**
+   * Entries with equal confidence compare as equal, so a stable sort keeps their listed order.
+   */
+  private static final Comparator<DetectedActivityInfo> HIGHEST_CONFIDENCE_FIRST = new Comparator<DetectedActivityInfo>() {
+    @Override
+    public int compare(DetectedActivityInfo left, DetectedActivityInfo right) {
+      return Integer.compare(right.getConfidence(), left.getConfidence());
+    }
+  };
 
   @SerializedName("elapsedRealtimeMillis")
   private long elapsedRealtimeMillis;
@@ -64,29 +77,58 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this event, with the same time and elapsed realtime, that also lists the
+     * given activity. The new entry goes last and replaces any entry of the same type. This event
+     * stays as it is.
+     */
+    public DeviceEventActivityRecognitionResult withCandidate(int type, int confidence) {
+        DeviceEventActivityRecognitionResult result = new DeviceEventActivityRecognitionResult();
+        result.time = time;
+        result.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        result.activities = new ArrayList<>();
+        if (activities != null) {
+            for (DetectedActivityInfo activity : activities) {
+                if (activity.getType() != type) {
+                    result.activities.add(activity);
+                }
+            }
+        }
+        result.activities.add(DetectedActivityInfo.create(type, confidence));
+        return result;
+    }
+
     @Override
     public long getTime() {
         return time;
     }
 
     /**
+     * Returns the entries with a confidence above zero, highest confidence first. Ties keep the
+     * order in which the event lists them. Every call builds a new list, which is empty when no
+     * entry qualifies, so callers may change it freely.
+     */
+    public List<DetectedActivityInfo> getRankedActivities() {
+        List<DetectedActivityInfo> ranked = new ArrayList<>();
+        if (activities != null) {
+            for (DetectedActivityInfo activity : activities) {
+                if (activity.getConfidence() > 0) {
+                    ranked.add(activity);
+                }
+            }
+        }
+        Collections.sort(ranked, HIGHEST_CONFIDENCE_FIRST);
+        return ranked;
+    }
+
+    /**
      * Returns the entry with the highest confidence. The result is null when the list is null,
-     * empty or holds only zero confidences, because maxConfidence starts at 0 and the test is
-     * strict. Ties keep the earliest entry: confidences 40, 60, 60 return the second item.
+     * empty or holds only zero confidences, because the ranking leaves those entries out. Ties
+     * keep the earliest entry: confidences 40, 60, 60 return the second item.
      */
     public DetectedActivityInfo getMostProbableActivity() {
-        if (activities == null) {
-            return null;
-        }
-        DetectedActivityInfo mostProbableActivity = null;
-        int maxConfidence = 0;
-        for (DetectedActivityInfo activity : activities) {
-            if (activity.getConfidence() > maxConfidence) {
-                maxConfidence = activity.getConfidence();
-                mostProbableActivity = activity;
-            }
-        }
-        return mostProbableActivity;
+        List<DetectedActivityInfo> ranked = getRankedActivities();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -100,6 +142,49 @@
         return DetectedActivity.UNKNOWN;
     }
 
+    /**
+     * Returns the confidence given to the type, or 0 when the event does not list it.
+     */
+    public int getConfidence(int type) {
+        for (DetectedActivityInfo activity : getRankedActivities()) {
+            if (activity.getType() == type) {
+                return activity.getConfidence();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the most probable activity is ahead of the best entry that competes with it.
+     * Entries that overlap with the winner are skipped: ON_FOOT 60, WALKING 60, STILL 20 give 40.
+     * Without a competitor the lead is the winner's whole confidence; without a winner it is 0.
+     */
+    public int getConfidenceLead() {
+        List<DetectedActivityInfo> ranked = getRankedActivities();
+        if (ranked.isEmpty()) {
+            return 0;
+        }
+        DetectedActivityInfo winner = ranked.get(0);
+        for (DetectedActivityInfo activity : ranked) {
+            if (!overlaps(winner.getType(), activity.getType())) {
+                return winner.getConfidence() - activity.getConfidence();
+            }
+        }
+        return winner.getConfidence();
+    }
+
+    private static boolean overlaps(int first, int second) {
+        return covers(first, second) || covers(second, first);
+    }
+
+    /**
+     * ON_FOOT includes WALKING and RUNNING; every other type covers only itself.
+     */
+    private static boolean covers(int general, int specific) {
+        return general == specific || (general == DetectedActivity.ON_FOOT &&
+                (specific == DetectedActivity.WALKING || specific == DetectedActivity.RUNNING));
+    }
+
     @Override
     public String toString() {
         DetectedActivityInfo mostProbable = getMostProbableActivity();
@@ -110,7 +195,8 @@
         return "DeviceEventActivityRecognitionResult " + EventFormatter.formatTimestamp(time) +
                 " elapsed=" + elapsedRealtimeMillis +
                 " type=" + mostProbable.getType() +
-                " confidence=" + mostProbable.getConfidence();
+                " confidence=" + mostProbable.getConfidence() +
+                " lead=" + getConfidenceLead();
     }
 
     @Override
